The sign-in test covers only one path in a single long method. The cancel case is checked once, and nothing checks that a cancelled login leaves the server without an account. Two different network tokens are never compared. Signing out of the network after a successful login, then tapping again, is never exercised either. A server that mapped every token to one account would still pass.

I want the suite to pin down these cases as separate tests:
- a network with no user cancels on every tap and creates no account;
- a different token signs in to a different account;
- after signing out of the network, the next tap is cancelled, the account is kept, and signing in again returns to it.

Today the file has one test, theNetworksUserSignsInToTheCommunityOnceAndNoOneCancels, which walks three taps in sequence. The first tap happens with no KTSNS user and expects "kt.login.cancel" and a logged-out UserManager. The second sets KTSNSUser("Ann", "token-1") and expects "kt.loginstatus.changed" with nickname "Ann". The third clears only the community session and checks three things: the same userId comes back, the sns keys contain "twitter", and the server's "users" table holds exactly one row. Each step repeats the same lines by hand: tap() and MainLooper.runUntil(() -> !heard.isEmpty()), with heard.clear() before the later two and a read of heard.get(0) after the first two.

The gaps follow from what is asserted. The only token ever used is "token-1", so the check "the same token is the same account" has no counterpart for a different token. Suppose the community login looked the user up by network name alone, or always returned the first row. Ann's sign-in would still create one row, and the repeat would still find it. Every assertion would hold. Only a second token can tell those behaviours apart.

The cancel path has a similar gap. The first tap asserts the notification name and that UserManager.isLoggedIn() is false. It never looks at the server, so a cancel that still created an account would go unnoticed. The cancel is also observed only on the very first tap of a fresh setUp. Nothing covers a cancel after the network user has gone away, which is what happens when someone signs out of the network while the app keeps running.

The repeated four-line pattern is the first thing I want to fix. New cases will tap many more times, and copying the clear/tap/wait/read block each time invites a forgotten heard.clear(). That slip would make a later runUntil return at once with a stale name. So I add one private helper. It clears heard, calls tap(), pumps MainLooper until something is heard, and returns the first name. It declares throws Exception, like the test methods do, because I am not sure whether runUntil throws a checked exception.

The existing test then uses this helper for all three taps. Its first two checks become assertEquals of the expected name against the helper's result. The third tap never asserted a name before, so it just calls the helper and ignores the result. I do not add a check on that third notification's name. I am not certain the repeat login announces a status change rather than something else, and the task is to add coverage, not guess at it. Every existing assertion stays as it was.

I keep tap() itself. Its one-second idle does two jobs: it spaces the taps, and it drains whatever the previous tap posted before the next click. The helper builds on it rather than replacing it.

The first new test taps twice with no KTSNS user. Both taps must yield "kt.login.cancel", the community must still be logged out, and the "users" table must have size 0. Tapping twice shows that the cancel is not a one-off tied to a fresh start. Because tap() idles a full second first, the second click is not lost to whatever the first one left on the looper. One thing still needs checking in CommunityServer: that table("users") returns an empty table rather than failing when no row was ever written. It probably does, since the existing test reads it after writes without any setup.

The second new test exercises different tokens. Ann signs in with "token-1" and I save her userId. Then the community session is cleared and KTSNS gets KTSNSUser("Bob", "token-2"). The next tap must announce "kt.loginstatus.changed" and give nickname "Bob". Its userId must differ from Ann's, via assertNotEquals with a message mirroring the existing one. The sns keys must still contain "twitter", and the table must hold 2 rows.

Concretely, against the present test a server that ignored tokens gives userId X for Ann and X again for the repeat, and the table size is 1, so it passes. Under the new test the same server hands Bob userId X and nickname "Ann", or it leaves one row. Either way the test fails on the nickname, the userId comparison or the row count.

The third new test covers signing out. Ann signs in with "token-1" and her userId is saved. Then both KTSNS.setUser(null) and UserManager.setCurrentUser(null) run, which is the same state tearDown leaves behind. The next tap must cancel, leave the community logged out, and keep the table at 1 row, so signing out neither deletes the account nor adds one. Finally Ann is set on the network again with "token-1". The tap must return her to the saved userId with the table still at 1 row. This shows the account survives a cancelled attempt in between, not just a back-to-back repeat.

assertNotEquals comes from org.junit.Assert like the other static imports, so it needs one new static import next to assertEquals. No other library is involved. I also widen the class javadoc so it says that a cancel makes no account and that the token decides which account is used. The header comment's description of each test still holds, because the helper only wraps clear-then-tap-then-wait-then-read-first.

tearDown needs no change. It already resets KTSNS and UserManager, which the new tests rely on to start with nobody signed in. The server is started fresh in every setUp, so each test's row counts begin at zero.

@@ -9,6 +9,7 @@
 package com.elmetia.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,8 @@
 
 /**
  * A tap on a network's icon signs in with it and then to the community; when the network signs no
- * one in, the login is cancelled.
+ * one in, the login is cancelled and no community account is made. The network's token decides
+ * the community account: the same token returns to it, and another token makes another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SnsLoginTest {
@@ -96,22 +98,28 @@
         list.getChildAt(0).findViewById(Resources2.Id.gF).performClick();
     }
 
+    /**
+     * Forgets what was heard, taps the network's icon and pumps the looper until a login
+     * notification arrives; returns the name of the first one heard after this tap.
+     */
+    private String tapAndAwaitNotification() throws Exception {
+        heard.clear();
+        tap();
+        MainLooper.runUntil(() -> !heard.isEmpty());
+        return heard.get(0);
+    }
+
     @Test
     public void theNetworksUserSignsInToTheCommunityOnceAndNoOneCancels() throws Exception {
         // No KTSNS user is set yet, so the first tap must end with a cancel and leave the
         // community logged out.
-        tap();
-        MainLooper.runUntil(() -> !heard.isEmpty());
-        assertEquals("kt.login.cancel", heard.get(0));
+        assertEquals("kt.login.cancel", tapAndAwaitNotification());
         assertFalse(UserManager.isLoggedIn());
 
         // Once the network has a user with a token, the same tap signs in and announces a
         // login-status change.
         KTSNS.setUser(new KTSNSUser("Ann", "token-1"));
-        heard.clear();
-        tap();
-        MainLooper.runUntil(() -> !heard.isEmpty());
-        assertEquals("kt.loginstatus.changed", heard.get(0));
+        assertEquals("kt.loginstatus.changed", tapAndAwaitNotification());
         assertEquals("Ann", UserManager.getCurrentUser().nickname);
         // Saved to check that a later sign-in with the same token maps to this account.
         String userId = UserManager.getCurrentUser().userId;
@@ -119,13 +127,56 @@
         // Only the community session is cleared; KTSNS still holds the same user, so the third tap
         // repeats the login with token-1.
         UserManager.setCurrentUser(null);
-        heard.clear();
-        tap();
-        MainLooper.runUntil(() -> !heard.isEmpty());
+        tapAndAwaitNotification();
         assertEquals("the same token is the same account", userId, UserManager.getCurrentUser().userId);
         assertTrue(UserManager.getCurrentUser().getSnsKeys().contains("twitter"));
         // One row in the server's users table shows that repeating the sign-in with the same token
         // reused the account.
         assertEquals(1, server.data.table("users").size());
     }
+
+    @Test
+    public void aNetworkWithNoUserCancelsEveryTapAndMakesNoAccount() throws Exception {
+        // No KTSNS user is ever set, so no tap may reach the community server's users table.
+        assertEquals("kt.login.cancel", tapAndAwaitNotification());
+        assertEquals("kt.login.cancel", tapAndAwaitNotification());
+        assertFalse(UserManager.isLoggedIn());
+        assertEquals(0, server.data.table("users").size());
+    }
+
+    @Test
+    public void differentTokensSignInToDifferentAccounts() throws Exception {
+        KTSNS.setUser(new KTSNSUser("Ann", "token-1"));
+        assertEquals("kt.loginstatus.changed", tapAndAwaitNotification());
+        String annId = UserManager.getCurrentUser().userId;
+
+        // Another person signs in to the same network; only the community session is cleared.
+        UserManager.setCurrentUser(null);
+        KTSNS.setUser(new KTSNSUser("Bob", "token-2"));
+        assertEquals("kt.loginstatus.changed", tapAndAwaitNotification());
+        assertEquals("Bob", UserManager.getCurrentUser().nickname);
+        assertNotEquals("another token is another account", annId, UserManager.getCurrentUser().userId);
+        assertTrue(UserManager.getCurrentUser().getSnsKeys().contains("twitter"));
+        assertEquals(2, server.data.table("users").size());
+    }
+
+    @Test
+    public void signingOutOfTheNetworkCancelsTheNextTapAndKeepsTheAccount() throws Exception {
+        KTSNS.setUser(new KTSNSUser("Ann", "token-1"));
+        assertEquals("kt.loginstatus.changed", tapAndAwaitNotification());
+        String userId = UserManager.getCurrentUser().userId;
+
+        // Both sessions end, as tearDown leaves them; the next tap finds nobody on the network.
+        KTSNS.setUser(null);
+        UserManager.setCurrentUser(null);
+        assertEquals("kt.login.cancel", tapAndAwaitNotification());
+        assertFalse(UserManager.isLoggedIn());
+        assertEquals(1, server.data.table("users").size());
+
+        // Signing in to the network again with the same token returns to the kept account.
+        KTSNS.setUser(new KTSNSUser("Ann", "token-1"));
+        tapAndAwaitNotification();
+        assertEquals("the same token is the same account", userId, UserManager.getCurrentUser().userId);
+        assertEquals(1, server.data.table("users").size());
+    }
 }
